When the mongosh session fails, the user often gets no usable explanation. A failed `connect(uri)` only shows whatever mongosh printed and a failed progress step. It never says which hosts were tried or that SSH tunnels were in between, and a null reply text throws a NullPointerException. A command whose shell dies mid-way returns its partial output as if it had finished. A reader that keeps failing is retried forever. An out-of-step boundary error leaves the listeners waiting and gives little context. These failures should each say what went wrong, and every command's listeners should hear that it ended.

Today `configureShell` decides whether the shell connected by checking that the text returned by `execute(...)` ends with the database name. It then appends that output to the sink and ends the progress task with the result. If the check fails, the user sees only the raw mongosh output and a failed "Connecting shell to ..." step. Nothing says which hosts were tried. When SSH tunnelling is on, `addresses` has already been replaced by the local ends of the tunnels, so even the URI that was tried names only local ports rather than the real servers. The expression `output.getText().trim()` also assumes a non-null text. A few lines further on, the authentication branch wraps its own `getText()` in `StringUtils.defaultString`, which suggests the text can be null. Here a null text would surface as a NullPointerException instead of a failed connection.

To fix this, I record the real targets before any tunnelling. I keep them as a comma-joined host list built with the same `EditTarget::toHostPort` mapping the URI uses, and I note whether tunnels are in play. After the connect call, I read the text through `StringUtils.defaultString`. When the check fails, I append a second `ShellOutput` carrying a plain message. The message names the original hosts, adds "(through SSH tunnels)" when tunnels were used, and gives a reason. The reason is the last non-blank line mongosh printed, which is probably the error it reports for a failed `connect`. If mongosh printed nothing, the reason says so. This follows the pattern the file already uses for a failed login, which appends the text from `ShellAuthScripts.explainAuthFailure` to the sink, so a failed connection and a failed login now read alike. I put the message in a private helper at the bottom of the class so `configureShell` stays readable.

Take servers db1:27017 and db2:27017, database "sales", and a reply whose only non-blank line is "Error: connection refused". Today the sink gets that line and the progress step fails. With the new code, the sink also gets "Could not connect the shell to db1:27017,db2:27017: Error: connection refused". With tunnelling on, the hosts stay db1:27017,db2:27017 and "(through SSH tunnels)" follows them. With a null text, today's code throws. The new code reports "mongosh printed no reply." and carries on to `initializeShell` and the `exit`, as it already does for any failed connection.

The second weakness is in `runCommand`. The loop runs `while (running)` and leaves by one of two breaks: it saw the request id, or the command was cancelled. If the process stops, `running` turns false and the loop simply ends. Whatever partial output was read is returned as if the command had completed. I track whether either break was taken. If neither was, I append "The shell ended before the command finished." to the result. I pass the same line to the consumer so an output view shows it before it receives the end marker. A cancelled command takes a break, so it gets no such note, which is right because the user asked for it to stop.

For example, suppose the shell prints "a" and then dies. Today the command returns "a\n". With the new code it returns "a\nThe shell ended before the command finished.\n". A command on an already dead process returned an empty text before and now returns just that note. The `runRaw("exit")` in `configureShell` probably also ends this way, because mongosh exits before echoing the request id. Its result is ignored there, so the note does no harm.

The third weakness is the `IOException` branch. It pauses 100 ms, logs a warning, and loops again for as long as `running` stays true. A reader that is broken for good therefore spins forever, floods the log, and never returns to the caller. I count consecutive failures and reset the count after every read attempt that does not throw, including attempts where nothing was ready. Once the count reaches a limit of 50, which is roughly five seconds of 100 ms pauses, the loop stops with the message "Could not read the shell's output: " followed by the exception message, or the exception's class name when the message is blank. I keep the warning for each failure below the limit, so the log stays as informative as before.

When the loop gives up on reading, the command's own request id may still arrive later. The next command would then meet it and throw "Unexpected boundary". To avoid that, I add the abandoned request id to `cancelledRequestIds`, exactly as a cancellation does. The existing skipping logic then drops the rest of that output at the start of the next command. I considered simply breaking without this, but that turns a transient read error into a second, more confusing failure on the following command.

The fourth weakness is the boundary error itself. When a line with `REQUEST_ID_PREFIX` arrives that is not the expected id, the method throws at once. The consumer never receives its null end marker and the close listener is never called. The close listener matters: the prompt handler registers one through `setCloseListener` to learn that a command ended, so it may be left waiting. I move the two end notifications into a small private method. I call it at the normal end and just before the throw, so the class comment's promise that "the listeners hear of each line and of the end" holds on both the normal end and the boundary throw. The exception keeps its "Unexpected boundary: '...', expected '...'" opening. I extend it with either "no output" or the output read so far, trimmed and abbreviated to 200 characters with `StringUtils.abbreviate`, which gives a clue about where the shell fell out of step.

I considered turning the boundary exception into a note in the result like the other failures. I rejected that. Being out of step is a protocol fault that callers presumably handle differently from an ordinary command error, and swallowing it would hide a real bug. I also rejected wrapping the whole loop in try/finally for the notifications. That would fire them for any unexpected runtime exception as well, which is a wider behaviour change than this task asks for.

Some things stay as they are. The success check on the connect output, the authentication branch with its "authenticated" text, the URI building, the skipping of cancelled output and the prompt stripping are all unchanged. A command that ends normally returns exactly what it returned before. The constructors and the `buildUriOptions`, `formatUriOptions` and `oidcFlowArguments` methods used elsewhere keep their signatures.

Several changes are visible to callers, and the task states them. A failed connection now adds a message to the startup output. A command cut short by the shell ending, or by repeated read failures, now carries a final explanatory line in its result and in what the consumer receives. The boundary exception has a longer message, and the listeners now hear the end before it is thrown.

Tests should cover the following. A stubbed process whose reader stops with `running` false mid-command should give the "ended before" line, while a cancelled command gets no such line. A reader that throws `IOException` every time should return after the limit with the read-failure text, and the request id should be queued for skipping. A foreign boundary line should still throw, and the close listener should have been called first. Finally, `configureShell` should produce a connect failure message that names the original hosts rather than the tunnel ends, and it should handle a null reply text without throwing.

@@ -35,6 +35,9 @@
 	private Consumer<String> promptListener;
 	private Consumer<Object> closeListener;
 
+	/** Reads of the shell output that may fail in a row, about 100 ms apart, before a command gives up. */
+	private static final int MAX_READ_FAILURES = 50;
+
 	public MongoshConnection(ConnectionInfo connectionInfo, String initialDatabase, Runnable onExit,
 			ProcessConnector connector, Supplier serverSupplier) {
 		super(connectionInfo, initialDatabase, onExit, connector, serverSupplier);
@@ -145,7 +148,10 @@
 			return;
 		}
 		List<ServerAddress> addresses = servers;
-		if (options.isSshTunnelEnabled()) {
+		// Named in a failed connection's message: the tunnels' local ends would mean little to the user.
+		String targetHosts = addresses.stream().map(EditTarget::toHostPort).collect(Collectors.joining(","));
+		boolean tunnelled = options.isSshTunnelEnabled();
+		if (tunnelled) {
 			closeTunnels();
 			tunnels = t3.utils.ssh.SshTunnels.forConnection(options).openTunnels(addresses);
 			addresses = tunnels.stream().map(t -> new ServerAddress(t.getLocalHost(), t.getLocalPort())).collect(Collectors.toList());
@@ -154,8 +160,12 @@
 				+ formatUriOptions(buildUriOptions(options, addresses.size() > 1));
 		ShellOutput output = execute(new ShellCommand("db = connect(\"" + uri + "\").getSiblingDB(\""
 				+ org.apache.commons.text.StringEscapeUtils.escapeEcmaScript(database) + "\")", false));
-		boolean connected = output.getText().trim().endsWith(database);
+		String connectText = StringUtils.defaultString(output.getText());
+		boolean connected = connectText.trim().endsWith(database);
 		sink.appendOutput(output);
+		if (!connected) {
+			sink.appendOutput(new ShellOutput(explainConnectFailure(targetHosts, tunnelled, connectText), status));
+		}
 		progress.endTask(progressName, connected, false);
 		if (connected && options.isAuthenticationRequired()) {
 			String authName = "Authenticating shell";
@@ -176,20 +186,26 @@
 
 	/**
 	 * Reads the command's output up to its request id, after the rest of the output of cancelled commands. The
-	 * listeners hear of each line and of the end.
+	 * listeners hear of each line and of the end. If the shell ends first, or its output cannot be read, the output
+	 * closes with a line that says so.
 	 */
 	@Override
 	protected ShellOutput runCommand(String requestId, Consumer consumer, BooleanSupplier isCancelled) {
 		StringBuilder result = new StringBuilder();
 		long startTime = System.currentTimeMillis();
+		boolean ended = false;
+		String failure = null;
+		int readFailures = 0;
 		while (running) {
 			try {
 				if (isCancelled != null && isCancelled.getAsBoolean()) {
 					// The command runs on; the next command skips its output up to its request id.
 					cancelledRequestIds.add(requestId);
+					ended = true;
 					break;
 				}
 				String line = process.getReader().ready() ? process.getReader().readLine() : null;
+				readFailures = 0;
 				if (line == null) {
 					pauseBetweenReads(10);
 					continue;
@@ -202,10 +218,13 @@
 					continue;
 				}
 				if (line.equals(requestId)) {
+					ended = true;
 					break;
 				}
 				if (line.startsWith(REQUEST_ID_PREFIX)) {
-					throw new IllegalStateException("Unexpected boundary: '" + line + "', expected '" + requestId + "'");
+					notifyEnd(consumer);
+					throw new IllegalStateException("Unexpected boundary: '" + line + "', expected '" + requestId + "' after "
+							+ (result.length() == 0 ? "no output" : "output '" + StringUtils.abbreviate(result.toString().trim(), 200) + "'"));
 				}
 				result.append(line).append('\n');
 				if (consumer != null) {
@@ -215,16 +234,53 @@
 					promptListener.accept(line);
 				}
 			} catch (IOException ex) {
+				readFailures++;
+				if (readFailures >= MAX_READ_FAILURES) {
+					// Should the output come back, the next command skips the rest of this one.
+					cancelledRequestIds.add(requestId);
+					failure = "Could not read the shell's output: " + StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName());
+					break;
+				}
 				pauseBetweenReads(100);
 				Logger.warn(ex, "Encountered exception reading shell output.");
 			}
 		}
+		if (!ended && failure == null) {
+			failure = "The shell ended before the command finished.";
+		}
+		if (failure != null) {
+			result.append(failure).append('\n');
+			if (consumer != null) {
+				consumer.accept(failure + "\n");
+			}
+		}
+		notifyEnd(consumer);
+		return new ShellOutput(result.toString(), Duration.ofMillis(System.currentTimeMillis() - startTime), status);
+	}
+
+	/** Tells the consumer and the close listener that the command's output has ended. */
+	private void notifyEnd(Consumer consumer) {
 		if (consumer != null) {
 			consumer.accept(null);
 		}
 		if (closeListener != null) {
 			closeListener.accept(null);
 		}
-		return new ShellOutput(result.toString(), Duration.ofMillis(System.currentTimeMillis() - startTime), status);
+	}
+
+	/** Why connect(uri) gave no database: the last line mongosh printed, or that it printed nothing. */
+	private String explainConnectFailure(String hosts, boolean tunnelled, String connectOutput) {
+		String target = tunnelled ? hosts + " (through SSH tunnels)" : hosts;
+		String reason = null;
+		String[] lines = connectOutput.split("\\R");
+		for (int i = lines.length - 1; i >= 0 && reason == null; i--) {
+			if (StringUtils.isNotBlank(lines[i])) {
+				reason = lines[i].trim();
+			}
+		}
+		if (reason == null) {
+			return "Could not connect the shell to " + target + ": mongosh printed no reply.\n";
+		}
+		return "Could not connect the shell to " + target + ": " + reason + "\n";
 	}
 }
